A loan document request always goes to the first email address on the customer's account. A customer with several addresses cannot have the document sent to another one, and if the account has no email, the request stops without telling the screen anything.

Let a screen offer the customer's own addresses and request the document for the chosen one. Requests that name no address must still go to the first email. An address that is not on the account must never be used or swapped for another. Whenever nothing is sent for lack of a usable address, the screen should be told which document type was affected.

At the moment requestDocument takes only a TkmLoanDocumentType and resolves the recipient itself with applicationData.subscriber.customerEmails.firstOrNull(). The position in that list therefore decides where the document goes, and a caller has no way to influence it. The class comment says the same thing: the request goes to the customer's first email. For an account with one address that is fine, but for an account with two it is an arbitrary choice made on the customer's behalf.

The same line has a second weakness. When customerEmails is empty, the elvis branch runs return@launch and the coroutine simply ends. No progress indicator appears and no event fires, so a tap on a document type looks as if it was ignored. This matters more once an address can be chosen, because a chosen address can also fail to match, for example when the account data changes between showing the choices and tapping one. I want both cases to end in the same signal.

I add an optional second parameter, recipientAddress, which defaults to null. TkmDocRequestViewModel is used by both the document request fragment and the loan detail fragment, and each calls requestDocument with just the document type. With the default, those Kotlin calls compile as they are and keep the first-email behaviour. A separate function for the chosen address would need the same lookup, progress and result handling, so one function with an optional argument is the smaller and safer shape. Keeping the selected address as mutable state in the view model is another possibility, but then the recipient of a request would depend on an earlier call, and that is easy to get wrong.

A screen also needs something to offer, so I expose customerEmailAddresses as a list of strings. It has a getter rather than a stored value, so each read reflects the account data at that moment. Entries without an address are left out through mapNotNull, because there is nothing to show or choose for them. The order is the order of the account, which means the first item is normally the address a request without a choice uses.

The lookup then has two branches. With a null recipientAddress it is the same firstOrNull() as today. With an address it is firstOrNull with a predicate that compares emailAddress for equality. I deliberately do not fall back to the first email when nothing matches: the caller asked for a specific inbox, and sending a loan document to a different one is worse than sending nothing. The comparison is exact, which is enough because the value is meant to come straight from customerEmailAddresses.

Take an account whose emails are a@example.com and b@example.com, in that order. Today every request resolves to a@example.com, whatever the customer would prefer. With the new lines, a call without an address still resolves to a@example.com, a call with b@example.com resolves to the second entry, and a call with c@example.com resolves to null, so nothing is sent. For an account with no emails, the present code returns silently; the new code also sends nothing, but it first sets recipientUnavailableEvent to the requested document type.

That event is a SingleLiveEvent of TkmLoanDocumentType, like selectedDocumentEvent, so a fragment can observe both in the same way. I prefer it to an error message from the view model, because the wording belongs to the screen and there is no server response to take a text from. A screen that does not observe the event behaves as it does now, so the existing fragments can probably adopt it in their own time.

The order of steps in the coroutine matters and stays intact. The check for a missing recipient still comes before showProgress(), so leaving early cannot strand the progress indicator. The comment that explains this has to cover an address that does not match as well as a missing email, and the class comment has to stop claiming that the first email is always used.

Tests should pin down the default call with two emails, the call that names the second one, and the call with an unknown address. For the unknown address and for an empty account, they should check that the repository is never called, that progress is never shown, and that recipientUnavailableEvent carries the requested type. One more check should confirm that customerEmailAddresses keeps the account's order.

@@ -1,6 +1,8 @@
 /*
  * Runs the document-request screen. requestDocument sends one request for the selected vehicle to
- * the customer's first email and shows the base progress indicator during the call. On success it
+ * the address the caller picks from customerEmailAddresses, or to the customer's first email when
+ * none is picked, and shows the base progress indicator during the call. If there is no such email
+ * on the account, nothing is sent and recipientUnavailableEvent fires instead. On success it
  * pushes the chosen type through selectedDocumentEvent and logs a success analytics event; on
  * failure it shows the response message and logs the failure event. submitList only passes a list
  * on to the adapter.
@@ -33,6 +35,19 @@
     val selectedDocumentEvent = SingleLiveEvent<TkmLoanDocumentType>()
 
     /**
+     * A one-shot event that fires when a request is not sent because the customer has no email, or
+     * because the picked address is not on the account. It carries the requested type.
+     */
+    val recipientUnavailableEvent = SingleLiveEvent<TkmLoanDocumentType>()
+
+    /**
+     * The addresses a document can be sent to, in the order of the customer's account. Entries
+     * without an address are left out.
+     */
+    val customerEmailAddresses: List<String>
+        get() = applicationData.subscriber.customerEmails.mapNotNull { it.emailAddress }
+
+    /**
      * Shows the loan's document types in the screen's list; a missing adapter or list leaves the
      * list as it is.
      */
@@ -40,11 +55,25 @@
         documents?.let { adapter?.submitList(it) }
     }
 
-    fun requestDocument(loanDocumentType: TkmLoanDocumentType) {
+    /**
+     * Requests the document for the selected vehicle. recipientAddress is one of
+     * customerEmailAddresses; without it the document goes to the customer's first email. An
+     * address that is not on the account is never replaced by another one.
+     */
+    fun requestDocument(loanDocumentType: TkmLoanDocumentType, recipientAddress: String? = null) {
         viewModelScope.launch {
-            // This return happens before showProgress, so a missing email never leaves the
-            // progress indicator showing.
-            val customerEmail = applicationData.subscriber.customerEmails.firstOrNull() ?: return@launch
+            val customerEmails = applicationData.subscriber.customerEmails
+            val customerEmail = if (recipientAddress == null) {
+                customerEmails.firstOrNull()
+            } else {
+                customerEmails.firstOrNull { it.emailAddress == recipientAddress }
+            }
+            // This return happens before showProgress, so a missing or unknown email never leaves
+            // the progress indicator showing.
+            if (customerEmail == null) {
+                recipientUnavailableEvent.value = loanDocumentType
+                return@launch
+            }
             showProgress()
             // Assumes a selected vehicle exists; with no customer email no request is sent.
             val response = loanRepository.requestLoanDocument(
